The octree is built from labelled points and can list its PLUS cubes, but it cannot answer the basic classifier question: on which side does a new point fall? Today a caller has to rebuild the geometry from the cube list, which also prints every cube to the console, and re-implement the cell bounds. Any mismatch with the construction rules, such as points lying exactly on a split plane, gives wrong answers. The tree should classify an arbitrary point as PLUS, MINUS or EMPTY, and say whether the point is inside, using exactly the rules it was built with.

The constructor builds the tree recursively. A cell with no points becomes EMPTY. A cell at MAXDEPTH becomes MINUS or PLUS by majority. Every other cell becomes a NODE with eight children, and it is promoted to PLUS or MINUS only when all eight children agree. The only way to read the result is getCubesByCenter, which walks the NODE cells and returns the centre and radius of each PLUS leaf. It also prints each cube with System.out.println. So there is no query for a single point, which is the main thing a classifier in this package should offer.

A caller could scan the cube list and test each box, but that is linear in the number of leaves. It prints every cube on each call. It also makes the caller redo the partition rules: a point goes to the upper child only when its coordinate is strictly greater than the split value. A caller that tests with closed boxes would put a point on a split plane into two cells, and the tree itself uses only one of them.

The natural answer is to descend the tree. Start at the root, and while the current cell is a NODE, compute its split values and move to the child the point belongs to. Return the sign of the cell where the descent stops. Cost is at most MAXDEPTH steps. Because the loop tests sign == NODE, it stops at a promoted PLUS or MINUS cell even though that cell still holds its children. That matches the comment in the constructor that traversals stop once sign is no longer NODE. A NODE always has its eight children set, so the descent never reaches a null array.

To guarantee that classification and construction agree, I do not want a second copy of the split arithmetic. The constructor computes step as 2^(depth+1), derives middleX, middleY and middleZ from the cell corner and the x, y and z sizes, and then repeats the three strict comparisons inline in two loops, once for plus and once for minus. I move the split computation into a private getMiddle that reads the instance fields, and the octant selection into a private static childIndex. Both the constructor and the new query use them. In the constructor the fields depth, x, y and z are assigned at the top, before the split is computed, so getMiddle sees the same values the local parameters held. The floats are computed by the same expression as before, so every existing tree is built bit for bit as it is today.

I considered an alternative the code seems to suggest: using indice and the static index with getFromIndex to jump straight to a cell. That does not work well. The index is never filled during construction, and its own comment notes that cells of different depths with the same bits share one key. Descending by geometry needs neither, so I leave the index and getIndiceNeighbourg alone.

The public surface is classify taking three floats, an overload taking a float array in the same layout as the training points (index 0, 1, 2), and contains, which is true only when classify returns PLUS. contains mirrors getCubesByCenter, which reports only PLUS leaves, so a point is contained exactly when it lies in one of the listed cubes under the strict-greater rule. The return values are the existing constants PLUS, MINUS and EMPTY. NODE can never come back, because the loop only ends on a non-NODE cell.

Points outside the global cube follow the same rule as training points. A coordinate below the cube goes to the lower child and one above goes to the upper child, so they land in a boundary cell. I keep this behaviour instead of answering EMPTY for them. The construction comment already says out-of-cube coordinates go to a boundary child, and a training point that lay outside has shaped that boundary leaf, so classification should see the same cell. I note this in the javadoc of classify.

An example with the default cube and MAXDEPTH 5 uses one plus point at (0.5, 0.5, 0.5) and one minus point at (-0.5, -0.5, -0.5). The root splits at 0, so the plus point goes to child 7 and the minus point to child 0. The other six children are EMPTY, so the root stays a NODE. Child 7 has its corner at (0, 0, 0) and splits at 0.5. The plus point is not strictly greater than 0.5, so it goes to that child's child 0, and the path continues down to a PLUS leaf at depth 5.

Querying (0.9, 0.9, 0.9) goes to root child 7, then to its child 7 because 0.9 > 0.5. That cell received no points, so the answer is EMPTY. Querying (0.5, 0.5, 0.5) follows the training point's path exactly and answers PLUS. Querying (0, 0, 0) is not greater than 0, so it goes to root child 0, which splits at -0.5. Since 0 > -0.5 it goes on to child 7 there, which holds no points, so the answer is EMPTY, while the minus point lives in child 0 of that cell. Today none of these answers can be obtained without reconstructing the bounds by hand.

Only a few places change. The class javadoc gains a sentence saying the tree classifies points. The split computation in the constructor becomes a call to getMiddle, and the comment about the half side stays with it. Both partition loops call childIndex, and the comment about the strict comparison moves onto childIndex, where the rule now lives. The query methods go after getCubesByCenter, and the two helpers sit just before getFromIndex. Nothing existing is renamed, no output of getCubesByCenter or trace changes, and the index behaviour is untouched.

A test should pin down the three example queries above: PLUS for a training point, EMPTY for an unseen octant, and EMPTY for the origin, where the point sits on every root split plane and must go to the lower child. It should also check that a tree whose points are all plus in every octant, promoted to PLUS at the root, answers PLUS at once for any interior point. For every training point, classify should give the majority sign of its terminal leaf. contains must agree with the cubes from getCubesByCenter for points strictly inside them.

One limitation remains. The split for all three axes uses its own size, xsize, ysize and zsize, as today. getCubesByCenter still uses the x size for every axis when it computes radii, so with a non-cubic space the listed cubes and classify can disagree. classify follows the real partition, and getCubesByCenter is left as it is because changing its radii is a separate question.

@@ -6,6 +6,8 @@
 
 /**
  * Classe qui représente un octree fonction d'indicatrice (recherche des composantes connexes).
+ * L'arbre construit permet aussi de classer un point quelconque (voir classify et contains)
+ * en suivant exactement les règles de partition utilisées à la construction.
  * @see OctreeProb pour le classifieur à probabilité.
  */
 public class Octree {
@@ -88,14 +90,12 @@
 		} else { // niveau subdivisible
 			sign = NODE;
 
-			float middleX, middleY, middleZ;
-			float step;
 			// The half side of this cell is xsize/2^(depth+1). Example: the root at x=-1 splits at
 			// 0, and its upper child at x=0 (depth 1) splits at 0.5.
-			step = (float) Math.pow(2.0, depth + 1);
-			middleX = x + xsize / step;
-			middleY = y + ysize / step;
-			middleZ = z + zsize / step;
+			float[] middle = getMiddle();
+			float middleX = middle[0];
+			float middleY = middle[1];
+			float middleZ = middle[2];
 
 			// 0. Subdivision des listes de points dans 8 cellules octogonales
 			List[] subPlus = new ArrayList[8];
@@ -105,18 +105,8 @@
 
 			// Partitionne la liste plus dans 8 liste subPlus
 			for (float[] plusElem : plus) {
-				// Strict > sends a point lying exactly on a split plane to the lower child. A
-				// coordinate outside the cube still goes to a boundary child.
-				int indiceP = 0;
-				if (plusElem[0] > middleX)
-					indiceP++;
-
-				if (plusElem[1] > middleY)
-					indiceP += 2;
-
-				if (plusElem[2] > middleZ)
-					indiceP += 4;
-
+				int indiceP = childIndex(plusElem[0], plusElem[1], plusElem[2],
+						middleX, middleY, middleZ);
 				subPlus[indiceP].add(plusElem);
 			}
 
@@ -125,14 +115,8 @@
 				subMinus[i] = new ArrayList();
 
 			for (float[] minusElem : minus) {
-				int indiceM = 0;
-				if (minusElem[0] > middleX)
-					indiceM++;
-				if (minusElem[1] > middleY)
-					indiceM += 2;
-				if (minusElem[2] > middleZ)
-					indiceM += 4;
-
+				int indiceM = childIndex(minusElem[0], minusElem[1], minusElem[2],
+						middleX, middleY, middleZ);
 				subMinus[indiceM].add(minusElem);
 			}
 
@@ -212,6 +196,47 @@
 
 	}
 
+	/**
+	 * Classe un point : descend l'arbre jusqu'à la cellule qui le contient et
+	 * retourne son signe (PLUS, MINUS ou EMPTY, jamais NODE).
+	 * Les règles sont celles de la construction : un point sur un plan de coupe
+	 * va dans la cellule inférieure, un point hors du cube global va dans une
+	 * cellule du bord.
+	 * @param px
+	 * @param py
+	 * @param pz
+	 * @return
+	 */
+	public int classify(float px, float py, float pz) {
+		Octree node = this;
+		while (node.sign == NODE) {
+			float[] middle = node.getMiddle();
+			node = node.children[childIndex(px, py, pz,
+					middle[0], middle[1], middle[2])];
+		}
+		return node.sign;
+	}
+
+	/**
+	 * Classe un point donné sous la forme {x, y, z}, comme les points d'apprentissage.
+	 * @param point
+	 * @return
+	 */
+	public int classify(float[] point) {
+		return classify(point[0], point[1], point[2]);
+	}
+
+	/**
+	 * Indique si le point tombe dans une cellule de signe PLUS.
+	 * @param px
+	 * @param py
+	 * @param pz
+	 * @return
+	 */
+	public boolean contains(float px, float py, float pz) {
+		return classify(px, py, pz) == PLUS;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -317,6 +342,33 @@
 		}
 	}
 
+	/**
+	 * Retourne les coordonnées des plans de coupe de cette cellule.
+	 * @return
+	 */
+	private float[] getMiddle() {
+		float step = (float) Math.pow(2.0, depth + 1);
+		return new float[] { x + xsize / step, y + ysize / step, z + zsize / step };
+	}
+
+	/**
+	 * Retourne l'indice (0 à 7) de la cellule fille qui reçoit le point.
+	 * @return
+	 */
+	private static int childIndex(float px, float py, float pz,
+			float middleX, float middleY, float middleZ) {
+		// Strict > sends a point lying exactly on a split plane to the lower child. A
+		// coordinate outside the cube still goes to a boundary child.
+		int indice = 0;
+		if (px > middleX)
+			indice++;
+		if (py > middleY)
+			indice += 2;
+		if (pz > middleZ)
+			indice += 4;
+		return indice;
+	}
+
 	public static Octree getFromIndex(long indice) {
 		// The key is the indice alone, so cells of different depths with the same bits share one
 		// key.
